When the store tab request fails, the bookstore screen stays empty. No pager or navigator is built, even though the rank (排行) and monthly (包月) tabs need nothing from that response. A user on a poor connection who opens the store sees a blank page with nothing to tap. If the tab list fails to load and no tabs exist yet, the store should still show the two fixed tabs so the screen is usable. A failure after tabs are already on screen should leave them exactly as they are.

Today the success path rebuilds `fragment.tabs` and `fragment.fragments` and then calls `createFragmentPage`. Server entries come first, then the fixed 排行 tab backed by a `NewRankFragment`, then the 包月 tab backed by a `MonthlyFragmentNew` whose arguments carry `load` set to true, and finally the id 45 tab if one came back. The failure path, `onFail`, is empty, and its comment says no pager is built. The fixed tabs are built only inside `onSuccess`, even though they do not depend on the JSON at all. That is the whole reason a failed request leaves the screen blank.

Here is what the screen gives for two inputs. A successful response with three ordinary entries and one id 45 entry gives six tabs, with the id 45 tab at index 5. That does not change. A failed request on first load currently gives no tabs and no pager. With the fallback it gives two tabs: 排行 at index 0 and 包月 at index 1. The pager and navigator are built from them through the same `createFragmentPage` call.

The fixed-tab construction should live in one place, so that success and failure build exactly the same two pages. That matters most for the monthly page's `load` argument. I will move those lines into a private helper that appends both tabs and their fragments in step, and call it from both paths. Copying the block into `onFail` would also work, but two copies of the `Bundle` setup would drift apart the first time one is changed. The helper keeps the order unchanged: in `onSuccess` it still runs after the server loop and before the id 45 tab is appended.

In `onFail` I mirror the guard at the top of `onSuccess`. If the fragment is not added or has no activity, nothing happens. The next question is whether a failure should ever replace tabs that already exist. I think it should not. If a previous response already built server tabs, throwing them away for just the two fixed ones would lose content the user can see. So the fallback runs only when `fragment.tabs` is null or empty, which is the first-load case. In that case it starts both lists fresh, just as `onSuccess` does, so they stay index-aligned for the navigator and the pager. It then appends the fixed tabs and calls `createFragmentPage`.

One edge case is a failure followed later by a success, for example if the caller retries. The success path already starts both lists empty on every call and calls `createFragmentPage` again. The existing comment about repeated responses replacing the tabs suggests that `createFragmentPage` probably copes with being called more than once. That behaviour still has to be checked, since the fallback makes the failure-then-success sequence call `createFragmentPage` twice where before it was called once. Another case is a failure after a failure. The first failure leaves two tabs, so the list is not empty, and the second failure returns without rebuilding. That avoids building the pager twice for nothing.

`tabs` is assigned a fresh `ArrayList` in this class, so calling `isEmpty` on it is safe. I keep the null check because on first load the field has probably never been assigned when the request fails. The `msg` argument stays unused, as it is today; this change is about what the screen shows, not about reporting the error.

Several comments need updating. The `onFail` javadoc claims the lists stay as they were and no pager is built, which is now only true when tabs already exist, so I rewrite it. The file header says old lists are kept when the fragment is detached. That is still true, but I add the failure fallback there. The class javadoc gets a sentence saying the fixed tabs are still shown on a first-load failure. The comment giving the six-tab example still holds, because the order is unchanged.

A test should pin down four things. First, `onFail` on a fresh fragment yields exactly two tabs, 排行 then 包月, with the second page's arguments holding `load` as true. Second, `onFail` after a successful response leaves the existing tab count and order untouched. Third, `onFail` on a detached fragment changes nothing. Fourth, the success path still puts the id 45 tab last, after the fixed ones.

@@ -3,6 +3,7 @@
  * calls createFragmentPage to build the pager and navigator from them. Server entries become
  * ShelfLayoutFragment pages keyed by their id, followed by the fixed rank and monthly pages, with
  * one special id moved to the very end. If the fragment is detached, the old lists are kept.
+ * If the request fails before any tabs exist, only the fixed rank and monthly pages are built.
  */
 package com.solviro.reader.activity.home.bookstorenew;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds the store tabs from the server list. tabs and fragments grow in step, because the
- * navigator reads titles and the pager reads pages by the same index.
+ * navigator reads titles and the pager reads pages by the same index. When the request fails on
+ * first load, the fixed tabs are still shown so the store is not left blank.
  */
 class BookStoreFragmentNewTabsCallback implements INetCallBack<JSONObject> {
     final BookStoreFragmentNew fragment;
@@ -67,15 +69,7 @@
 
         // Fixed tabs follow the server tabs, and the id 45 tab is appended last. Example: 3 other
         // server tabs give 6 tabs, with the id 45 tab at index 5.
-        fragment.tabs.add(new TabBean("排行", 0));
-        fragment.fragments.add(new NewRankFragment());
-        // The monthly page is the only fixed page given arguments, with load set to true.
-        MonthlyFragmentNew monthlyFragmentNew = new MonthlyFragmentNew();
-        Bundle args = new Bundle();
-        args.putBoolean("load", true);
-        monthlyFragmentNew.setArguments(args);
-        fragment.tabs.add(new TabBean("包月", 0));
-        fragment.fragments.add(monthlyFragmentNew);
+        addFixedTabs();
         if (dynamicFg != null) {
             fragment.tabs.add(new TabBean(dynamicTitle, 0));
             fragment.fragments.add(dynamicFg);
@@ -87,10 +81,36 @@
     }
 
     /**
-     * On failure no pager is built and the lists stay as they were.
+     * On failure, tabs already built by an earlier response stay as they were. If there are no
+     * tabs yet, only the fixed rank and monthly tabs are built so the store is still usable.
      */
     @Override
     public void onFail(String msg) {
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+        // A page built from an earlier response is kept rather than reduced to the fixed tabs.
+        if (fragment.tabs != null && !fragment.tabs.isEmpty()) {
+            return;
+        }
+        fragment.fragments = new ArrayList<>();
+        fragment.tabs = new ArrayList<>();
+        addFixedTabs();
+        fragment.createFragmentPage();
+    }
 
+    /**
+     * Appends the fixed rank and monthly tabs with their pages, keeping tabs and fragments in step.
+     */
+    private void addFixedTabs() {
+        fragment.tabs.add(new TabBean("排行", 0));
+        fragment.fragments.add(new NewRankFragment());
+        // The monthly page is the only fixed page given arguments, with load set to true.
+        MonthlyFragmentNew monthlyFragmentNew = new MonthlyFragmentNew();
+        Bundle args = new Bundle();
+        args.putBoolean("load", true);
+        monthlyFragmentNew.setArguments(args);
+        fragment.tabs.add(new TabBean("包月", 0));
+        fragment.fragments.add(monthlyFragmentNew);
     }
 }
